Plate weights are always written the US way. A plate of 2.5 comes out as "2.5" even where a lifter expects "2,5", and callers have no way to ask for anything else. Let whoever creates the lambda choose the locale used for the plate weight text, so that its decimal separator and digits match the rest of that person's screen. Whole weights should still have no decimals, and other weights should still lose their trailing zeros, whichever digits the locale uses. Code that creates the lambda with only a kind must keep getting exactly today's text.

The plate weight branch computes `formattedWeight` through `scaledFraction(d, 0.25, 0.25)` and then turns it into text in one of two ways. If the value equals its own `roundHalfUp`, it prints `formattedWeight.toLong().toString()`. Otherwise it formats with "%.2f" and cuts zeros off the end. The second path is tied to `java.util.Locale.US`, and the first takes no locale at all. The constructor accepts only `kind`, so a caller cannot influence either path.

This matters because the text is probably shown to a lifter next to other numbers. In a German setting, 2.5 should read "2,5", and a dot there looks like a mistake or a thousands mark. The fixed US locale is a sensible default, but as the only choice it makes the label wrong for many people.

I add a second constructor parameter, `numberLocale`, with `Locale.US` as its default. The default is the important part: Kotlin code that writes `ToolsLambdaSwitch(2)` still compiles and still formats with the US locale. I considered defaulting to `Locale.getDefault()`, which would localise every label without touching any caller. However, that would silently change the text for existing callers, and the result would depend on the device. An explicit choice is safer, and a screen that wants the device locale can pass it in.

Simply replacing `Locale.US` in the format call is not enough, because the loop after it tests `endsWith("0")`. That test holds only while the formatted text uses ASCII digits. Some Arabic locales, for example, write numbers with their own digits, and there 2.5 would keep its last zero, because that zero is a different character. The existing comment even says that `Locale.US` is what lets the loop strip safely, so the loop and the comment both have to change along with the locale. I take the zero from `DecimalFormatSymbols.getInstance(numberLocale).zeroDigit` and strip that character instead.

Whole weights need the same care. `Long.toString` always writes ASCII digits, so in a locale with its own digits a 20 plate would look different from a 2.5 plate beside it. I format the whole value with "%d" and the same locale. Without a grouping flag, "%d" inserts no thousands separators, and for `Locale.US` it gives the same characters as `toString` for every `Long`, negative values included.

A tempting alternative is a single `DecimalFormat` with the pattern "0.##", which would cover both paths at once. I prefer not to use it, because its default rounding mode is half-even while "%.2f" rounds half up, and it also treats some unusual values differently. The values probably arrive as multiples of 0.25, so the difference may never show, but I have no reason to take that risk. Keeping the whole-number test and the two-decimal format means the US output follows the same steps as before.

Here is how two values come out. When `formattedWeight` is 2.5, the present code formats "2.50" and strips it to "2.5". With only a kind passed, the new code does the same. With `Locale.GERMANY` it formats "2,50", finds that the zero digit is still '0', and returns "2,5". When `formattedWeight` is 20.0, both versions take the whole-number path and return "20" for the US and for Germany, because "%d" adds nothing to the digits there.

The stripping cannot run past the separator. The text it receives always comes from "%.2f", so at most two digits follow the separator, and the separator is not the zero digit. A weight of 1.25 ends in a five, so nothing is cut and the German text is "1,25". The format call and the lookup of the zero digit must always use the same locale, so both read `numberLocale`, and I leave a comment at the call saying so. Keeping the two small steps in private functions also leaves the branch short enough to read.

The parameter belongs to the whole class, yet only the weight branch reads it. I state that in the file's opening comment and in the parameter documentation, so nobody expects it to affect another kind. The example comment above the whole-number test also needs to say that "1.25" and "2.5" are the US forms.

A test should first pin down the default: with only kind 2 given, values of 20, 2.5 and 1.25 produce "20", "2.5" and "1.25". It should then repeat them with `Locale.GERMANY` and expect "20", "2,5" and "1,25". A third case should use a locale whose zero digit is not '0' and check that 2.5 does not end in that digit. That case should read the zero from `DecimalFormatSymbols` rather than hard-code it, because locale data can differ between platform versions. Which screens should pass a locale still has to be checked separately.

@@ -5,6 +5,10 @@
  * semantics receiver. Any other kind ignores its argument and returns what d_2.l builds from two x
  * helpers. The argument is cast differently for each kind, so callers must pass the type that kind
  * expects.
+ *
+ * The number locale only matters to kind 2, which writes the plate weight with that locale's
+ * decimal separator and digits. It defaults to Locale.US, so a caller that passes only a kind gets
+ * ASCII digits and a dot.
  */
 package com.ralnodor.app.feature.tools.access
 
@@ -14,8 +18,18 @@
 import geometry.FloatPairs
 import app.AppHelpers
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
-internal class ToolsLambdaSwitch(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind picks the branch that [invoke] takes.
+ * @param numberLocale the locale for the plate weight text of kind 2. The other kinds do not read
+ * it.
+ */
+internal class ToolsLambdaSwitch(
+    private val kind: Int,
+    private val numberLocale: Locale = Locale.US,
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -56,21 +70,20 @@
                 val formattedWeight =
                     com.ralnodor.app.feature.calendar.CalendarUtils.scaledFraction(d, 0.25, 0.25)
                 // Whole weights print with no decimals. Others use two decimals with trailing
-                // zeros cut, so if formattedWeight is 1.25 it stays "1.25", and 2.5 prints "2.5".
+                // zeros cut, so under Locale.US 1.25 stays "1.25" and 2.5 prints "2.5", while
+                // Locale.GERMANY gives "1,25" and "2,5".
                 if (formattedWeight == AppHelpers.roundHalfUp(formattedWeight)) {
-                    formattedWeight.toLong().toString()
+                    wholeWeightText(formattedWeight.toLong())
                 } else {
-                    var result = java.lang.String.format(
-                        java.util.Locale.US,
-                        "%.2f",
-                        formattedWeight,
+                    // The text must be formatted with numberLocale, because the zeros that get cut
+                    // are that locale's own zero digit.
+                    withoutTrailingZeros(
+                        java.lang.String.format(
+                            numberLocale,
+                            "%.2f",
+                            formattedWeight,
+                        ),
                     )
-                    // Locale.US above keeps the separator a dot, so only zeros after it are
-                    // stripped here.
-                    while (result.endsWith("0")) {
-                        result = result.dropLast(1)
-                    }
-                    result
                 }
             }
             3 -> {
@@ -94,4 +107,20 @@
             }
         }
     }
+
+    // "%d" adds no grouping separators, so under Locale.US this equals weight.toString(). Other
+    // locales get the same digits here as in the text of a fractional weight.
+    private fun wholeWeightText(weight: Long): String =
+        java.lang.String.format(numberLocale, "%d", weight)
+
+    // Expects text with a decimal separator, as "%.2f" writes it. The separator is not a zero
+    // digit, so the loop never reaches the digits before it.
+    private fun withoutTrailingZeros(text: String): String {
+        val zeroDigit = DecimalFormatSymbols.getInstance(numberLocale).zeroDigit
+        var result = text
+        while (result.endsWith(zeroDigit)) {
+            result = result.dropLast(1)
+        }
+        return result
+    }
 }
